The bitmap fonts cannot draw text over more than one line. Today a line break is passed to the glyph lookup like any other character, so at best it leaves a gap and the whole string stays in one row. Measuring also treats the whole string as a single row. Strings with line breaks should be drawn as stacked lines, one line height apart. Each line should be aligned on its own by the horizontal anchor, and the whole block should be placed by the vertical anchor. Width queries should report the widest line. Callers also need a way to ask how tall such a block is. Single-line text must draw and measure exactly as it does now.

Today drawString and drawChars do the same three things. They work out one justified x for the whole string from its full width. They shift y once, by half a line height for VCENTER or a full line height for BOTTOM. Then they walk every character in a single row. In the fixed-width case the pen always advances by mFixedCharWidth plus mSpacing. In the variable case it advances by whatever drawChar returns plus spacing and kerning. Neither loop gives any character a special meaning. A line break is handed to drawChar, and from there to charToRangeIndex and possibly the extension, like any other code.

For a font whose range begins at the space character, which the lowercase mapping hack plainly has in mind, the line break is probably out of range. A variable-width font then draws nothing and advances only by the spacing. A fixed-width font still advances a full cell, so the break turns into a blank gap. The getStringWidth methods follow the same logic, so measuring also gives a single-row answer. Any screen that wants stacked lines has to split the text itself and anchor each piece by hand. The canvas probably does something like this for its own wrapped text, since it keeps separate wrapped-line buffers and draws each one with drawChars.

Take a concrete example: a fixed-width font with an 8 pixel cell, spacing 1 and line height 10, and the text "AB\nC" drawn at x 100 with HCENTER | VCENTER. Today getStringWidth gives 4 * 9 - 1 = 35, so justifiedX is 100 - (35 >> 1) = 83 and y moves up by 5. The result is "AB", a blank cell, and "C", all in one row starting at 83. What I want is "AB" centred on its own width of 2 * 9 - 1 = 17, drawn from 100 - 8 = 92, and "C" centred on 8, drawn from 96. The block is two lines, 20 pixels tall, so the first line starts 10 above y and the second starts at y.

Both public draw methods get the same structure. First count the lines: one plus the number of line breaks in the range being drawn. The vertical anchor is then applied to that block height instead of a single line height. For a single line the block height is exactly mLineHeight, so VCENTER still moves up by mLineHeight >> 1 and BOTTOM by mLineHeight, just as now. Next I walk the text one line segment at a time. For each segment I find the next break, justify that segment alone against x, draw it, then move y down by mLineHeight and continue after the break.

The per-row drawing moves into a private drawLine that takes a start and an exclusive end. It has one version for String and one for char[], because the public API offers both shapes. drawLine keeps the existing fixed and variable loops as they are, with one change: positions and the kerning check are relative to the line start. The fixed case places a glyph at x + (i - start) * charAdvance. The variable case only asks for kerning when i > start, so the first glyph of a new line never inherits a kerning pair from the line above. The kerning table has no entry for a line break anyway, but the start-relative check makes this explicit.

I considered two simpler routes. One was to convert the String to a char array and send everything through the char[] path. The other was to cut the String into substrings per line. Both allocate on every draw, and this code avoids allocating while drawing. It even cuts glyphs once up front and drops the sheet afterwards. So I keep two small index-based twins, one per text shape, as the file already does for getStringWidth and getJustifiedX.

Measuring follows the same split. A private getLineWidth for each shape holds the old width formulas over a start/end range. The fixed formula is length * (mFixedCharWidth + mSpacing) - mSpacing. The variable one sums getCharWidth plus kerning plus spacing and then takes the trailing spacing off. For an empty range both return 0, as before. The public getStringWidth overloads become the widest of their lines. I seed the maximum with the first line's width rather than zero, so a single line gives exactly the value it gives today, even in an odd case where kerning pushes the sum below zero. With the numbers above, "AB" still measures 17 and "AB\nC" now measures 17 rather than 35.

getJustifiedX keeps its meaning but now justifies one line, given by start and end, through getLineWidth. Its char[] twin used to take offset and length. It now takes start and end like the String one. Both are private, and their only callers are the two draw methods, which I am rewriting anyway.

For height I add a public getStringHeight for a String and for a char range. It returns the line count times mLineHeight. An empty string counts as one line, which matches how drawChars anchors vertically. Without this method, a caller sizing a text box would have to count breaks by hand, as the fight overlay probably does today by using getLineHeight for one line. The char[] version, like getStringWidth for char[], does not cut at a null character. The two measuring methods therefore agree with each other, and drawChars keeps its own calcStringLength cut before anything is measured.

Edge cases. A trailing break, as in "AB\n", makes a second, empty line. The draw loop runs while lineStart <= end: it draws "AB", moves to index 3, draws nothing there, and stops. The height counts two lines, so a BOTTOM anchor lifts the text by two line heights. That fits a block that ends with a blank line. If calcStringLength produces a negative length in drawChars, end lands before offset and the loop does not run, so nothing is drawn, as before. In getStringWidth for char[] a negative length now gives 0, because the first line's range is empty. A line break is always a line break now, even for a font whose range happens to reach below the space character. That is the meaning I want, and I expect no font here to ship a glyph for it.

Some comments go stale and need fixing. The class header says vertical anchors shift y by the line height. The comment in drawString talks about half a line and a full line. The old per-method width comments move with the formulas into getLineWidth. I also add a named constant for the break character, so every scan refers to one definition. drawChar, getCharWidth and the glyph cutting stay untouched. Per-character width lookups, which the canvas probably uses for its own wrapping, keep returning what they return now.

Other callers may see a difference, but only for text that contains a break. Single-line strings take the same path with one segment and produce the same widths, positions and vertical shifts. The canvas's own wrapping measures buffers it has already split into lines, so its results should not change. I still need to check that no stored string relies on a break being drawn as a blank cell.

A test should pin down several things. getStringWidth of "AB" is unchanged, and "AB\nC" gives the width of "AB". getStringHeight counts lines, including a trailing break. A BOTTOM-anchored two-line draw starts two line heights above y. An RIGHT-anchored draw of "A\nBB" ends both lines at the same x. For a kerning font, "AV" still kerns by -2 and "A\nV" does not. The existing test, which draws a string at TOP | LEFT and checks widths across an extension character, should pass untouched, since its input has no break.

@@ -4,8 +4,9 @@
  * and calls a factory. The constructor slices each glyph into charImages and then drops the sheet.
  * After that, drawing and measuring use only charImages, the stored widths and the spacing.
  * Characters outside this font's range fall through to an optional extension font, in both width
- * lookups and drawing. Horizontal anchors are resolved by measuring the string first, and vertical
- * anchors by shifting y by the line height.
+ * lookups and drawing. A line break character starts a new line one line height lower. Each line
+ * is justified on its own by the horizontal anchor, and vertical anchors shift y by the height of
+ * the whole block of lines.
  */
 package com.ea.fightnight4;
 
@@ -25,6 +26,11 @@
 	 * Equals -32, so adding it maps a lowercase code onto the matching uppercase index.
 	 */
 	private static final int OFFSET_CASE_UPPER_TO_LOWER = 'A' - 'a';
+	
+	/**
+	 * Splits text into lines in drawing and measuring; it is never looked up as a glyph.
+	 */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * Fallback font chained through getCharWidth and drawChar for characters this font's range
@@ -201,41 +207,93 @@
 		int strlen = str.length();
 		if(strlen == 0) return; // nothing to draw
 		
-		int justifiedX = getJustifiedX(str, x, anchor);
-		
 		// Glyphs are always drawn from their top edge, so a vertical anchor is turned into a top y
-		// here: VCENTER moves up half a line, BOTTOM a full line.
+		// for the whole block of lines here: VCENTER moves up half the block height, BOTTOM all of
+		// it. For a single line that is half a line or a full line.
+		int blockHeight = countLines(str, 0, strlen) * mLineHeight;
 		if((anchor & Graphics.VCENTER) != 0) // vertical center
 		{
-			y -= (mLineHeight >> 1);
+			y -= (blockHeight >> 1);
 		} 
 		else
 		if((anchor & Graphics.BOTTOM) != 0) // bottom
 		{
-			y -= mLineHeight;
-		}
-		
+			y -= blockHeight;
+		}
+		
+		// Each line is justified against x on its own and drawn one line height below the last.
+		int lineStart = 0;
+		while(lineStart <= strlen)
+		{
+			int lineEnd = findLineEnd(str, lineStart, strlen);
+			drawLine(g, str, lineStart, lineEnd, 
+					getJustifiedX(str, lineStart, lineEnd, x, anchor), y, anchor);
+			lineStart = lineEnd + 1;
+			y += mLineHeight;
+		}
+	}
+
+	/**
+	 * Same layout as drawString, but the char range is first cut at a null character or the array
+	 * end.
+	 */
+	public void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) 
+	{
+		length = calcStringLength(str, offset, length);
+		if(offset < 0)
+		{
+			offset = 0; // just in case...
+		}
+		
+		int end = offset + length;
+		int blockHeight = countLines(str, offset, end) * mLineHeight;
+		
+		if((anchor & Graphics.VCENTER) != 0) // vertical center
+		{
+			y -= (blockHeight >> 1);
+		} 
+		else if((anchor & Graphics.BOTTOM) != 0) // bottom
+		{
+			y -= blockHeight;
+		}
+		
+		int lineStart = offset;
+		while(lineStart <= end)
+		{
+			int lineEnd = findLineEnd(str, lineStart, end);
+			drawLine(g, str, lineStart, lineEnd, 
+					getJustifiedX(str, lineStart, lineEnd, x, anchor), y, anchor);
+			lineStart = lineEnd + 1;
+			y += mLineHeight;
+		}
+	}
+	
+	/**
+	 * Draws the characters from start up to but not including end as one row, with x as the left
+	 * edge of the row and y as its top.
+	 */
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor)
+	{
 		switch(mFontType)
 		{
 			case FIXEDW_RANGE:
-			{	
-				strlen = str.length();
+			{
 				int charAdvance = mFixedCharWidth + mSpacing;
-				for(int i=0;i<strlen;i++)
-				{
-					drawChar(g, str.charAt(i), justifiedX + i * charAdvance, y, anchor);
+				for(int i=start;i<end;i++)
+				{
+					drawChar(g, str.charAt(i), x + (i - start) * charAdvance, y, anchor);
 				}
 			}
 			break;
 			case VARIABLEW_RANGE:
 			{
-				strlen = str.length();
 				int kernOffset = 0;
-				for(int i=0;i<strlen;i++)
+				for(int i=start;i<end;i++)
 				{
 					char currChar = str.charAt(i);
 					
-					if(i > 0)
+					// Kerning pairs never reach back across a line break.
+					if(i > start)
 					{
 						char lastChar = str.charAt(i - 1);
 						if(mKern)
@@ -246,65 +304,45 @@
 					
 					// The pen advances by glyph width plus spacing plus the kerning of the current
 					// pair, and the glyph itself is also drawn shifted by that kerning.
-					justifiedX += drawChar(g, currChar, 
-							justifiedX + kernOffset, y, anchor) + mSpacing + kernOffset;
+					x += drawChar(g, currChar, x + kernOffset, y, anchor) + mSpacing + kernOffset;
 				}
 			}
 			break;
 		}
 	}
-
-	/**
-	 * Same layout as drawString, but the char range is first cut at a null character or the array
-	 * end.
-	 */
-	public void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) 
-	{
-		length = calcStringLength(str, offset, length);
-		if(offset < 0)
-		{
-			offset = 0; // just in case...
-		}
-		
-		int justifiedX = getJustifiedX(str, offset, length, x, anchor);
-		
-		if((anchor & Graphics.VCENTER) != 0) // vertical center
-		{
-			y -= (mLineHeight >> 1);
-		} 
-		else if((anchor & Graphics.BOTTOM) != 0) // bottom
-		{
-			y -= mLineHeight;
-		}
-		
+	
+	private void drawLine(Graphics g, char[] str, int start, int end, int x, int y, int anchor)
+	{
 		switch(mFontType)
 		{
 			case FIXEDW_RANGE:
+			{
 				int charAdvance = mFixedCharWidth + mSpacing;
-				for(int i=0;i<length;i++)
-				{
-					drawChar(g, str[offset + i], justifiedX + i * charAdvance, y, anchor);
-				}
+				for(int i=start;i<end;i++)
+				{
+					drawChar(g, str[i], x + (i - start) * charAdvance, y, anchor);
+				}
+			}
 			break;
-			
 			case VARIABLEW_RANGE:
+			{
 				int kernOffset = 0;
-				for(int i=0;i<length;i++)
-				{
-					char currChar = str[offset + i];
-					
-					if(i > 0)
+				for(int i=start;i<end;i++)
+				{
+					char currChar = str[i];
+					
+					if(i > start)
 					{
-						char lastChar = str[offset + i - 1];
+						char lastChar = str[i - 1];
 						if(mKern)
 						{
 							kernOffset = getKerningOffset(lastChar, currChar);
 						}
 					}
 					
-					justifiedX += drawChar(g, currChar, 
-							justifiedX + kernOffset, y, anchor) + mSpacing + kernOffset;
-				}
+					x += drawChar(g, currChar, x + kernOffset, y, anchor) + mSpacing + kernOffset;
+				}
+			}
 			break;
 		}
 	}
@@ -361,39 +399,70 @@
 		return ri;
 	}
 
+	/**
+	 * Width of the widest line of the string; text without a line break measures as one line.
+	 */
 	public int getStringWidth(String str) 
 	{
+		int strlen = str.length();
+		
+		// Seeded with the first line, so a single line measures exactly as its own width.
+		int lineEnd = findLineEnd(str, 0, strlen);
+		int widest = getLineWidth(str, 0, lineEnd);
+		while(lineEnd < strlen)
+		{
+			int lineStart = lineEnd + 1;
+			lineEnd = findLineEnd(str, lineStart, strlen);
+			widest = Math.max(widest, getLineWidth(str, lineStart, lineEnd));
+		}
+		
+		return widest;
+	}
+
+	public int getStringWidth(char[] str, int offset, int length) 
+	{
+		int end = offset + length;
+		
+		int lineEnd = findLineEnd(str, offset, end);
+		int widest = getLineWidth(str, offset, lineEnd);
+		while(lineEnd < end)
+		{
+			int lineStart = lineEnd + 1;
+			lineEnd = findLineEnd(str, lineStart, end);
+			widest = Math.max(widest, getLineWidth(str, lineStart, lineEnd));
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Width of the characters from start up to but not including end, laid out as one row.
+	 */
+	private int getLineWidth(String str, int start, int end)
+	{
+		int length = end - start;
+		if(length <= 0)
+		{
+			return 0;
+		}
+		
 		switch (mFontType)
 		{
 			case FIXEDW_RANGE:
-			{
-				int strlen = str.length();
-				if(strlen == 0)
-				{
-					return 0;
-				}
 				// Spacing only goes between characters: 3 chars of width 8 with spacing 1 give
 				// 3*9-1=26. Every character counts at the fixed width here, even one the extension
 				// would draw.
-				return (strlen * (mFixedCharWidth + mSpacing)) - mSpacing;
-			}
+				return (length * (mFixedCharWidth + mSpacing)) - mSpacing;
 			case VARIABLEW_RANGE:
 			{
 				int width = 0;
-				int strlen = str.length();
-				
-				if(strlen == 0)
-				{
-					return 0;
-				}
-				
 				int kernOffset = 0;
 				
-				for(int i=0;i<strlen;i++)
+				for(int i=start;i<end;i++)
 				{
 					char currChar = str.charAt(i);
 					
-					if(i > 0)
+					if(i > start)
 					{
 						char lastChar = str.charAt(i - 1);
 						if(mKern)
@@ -402,9 +471,9 @@
 						}
 					}
 					
-					// Adds up the same advance that drawString's variable loop uses, then the
+					// Adds up the same advance that drawLine's variable loop uses, then the
 					// trailing spacing is taken off on return.
-					width += getCharWidth(str.charAt(i)) + kernOffset + mSpacing;
+					width += getCharWidth(currChar) + kernOffset + mSpacing;
 				}
 				
 				return width - mSpacing;
@@ -413,48 +482,38 @@
 
 		return 0;
 	}
-
-	public int getStringWidth(char[] str, int offset, int length) 
-	{
+	
+	private int getLineWidth(char[] str, int start, int end)
+	{
+		int length = end - start;
+		if(length <= 0)
+		{
+			return 0;
+		}
+		
 		switch (mFontType)
 		{
 			case FIXEDW_RANGE:
-			{
-				if(length == 0)
-				{
-					return 0;
-				}
-				
-				return (length * (mFixedCharWidth + mSpacing) - mSpacing);
-			}
+				return (length * (mFixedCharWidth + mSpacing)) - mSpacing;
 			case VARIABLEW_RANGE:
 			{
-				if(length == 0)
-				{
-					return 0;
-				}
-				
-				int width = 0;				
+				int width = 0;
 				int kernOffset = 0;
 				
-				for(int i=0;i<length;i++)
-				{
-					// offset is advanced each pass, so str[offset] is the current character and
-					// str[offset - 1] the one before it.
-					char currChar = str[offset];
-					
-					if(i > 0)
+				for(int i=start;i<end;i++)
+				{
+					char currChar = str[i];
+					
+					if(i > start)
 					{
-						char lastChar = str[offset - 1];
+						char lastChar = str[i - 1];
 						if(mKern)
 						{
 							kernOffset = getKerningOffset(lastChar, currChar);
 						}
 					}
 					
-					width += getCharWidth(str[offset]) + kernOffset + mSpacing;
-					
-					offset++;
+					width += getCharWidth(currChar) + kernOffset + mSpacing;
 				}
 				
 				return width - mSpacing;
@@ -535,36 +594,92 @@
 	}
 	
 	/**
-	 * RIGHT moves x left by the full string width and HCENTER by half of it; any other anchor
-	 * leaves x as the left edge.
-	 */
-	private int getJustifiedX(String str, int x, int anchor)
+	 * Justifies one line, the characters from start up to but not including end: RIGHT moves x
+	 * left by the full line width and HCENTER by half of it; any other anchor leaves x as the left
+	 * edge.
+	 */
+	private int getJustifiedX(String str, int start, int end, int x, int anchor)
 	{
 		if((anchor & Graphics.RIGHT) != 0) // right
 		{
-			x -= getStringWidth(str);
+			x -= getLineWidth(str, start, end);
 		} 
 		else if((anchor & Graphics.HCENTER) != 0) // horizontal center
 		{
-			x -= getStringWidth(str) >> 1;
+			x -= getLineWidth(str, start, end) >> 1;
 		}
 		
 		return x;
 	}
 	
-	private int getJustifiedX(char[] str, int offset, int length, int x, int anchor)
+	private int getJustifiedX(char[] str, int start, int end, int x, int anchor)
 	{
 		if((anchor & Graphics.RIGHT) != 0) // right
 		{
-			x -= getStringWidth(str, offset, length);
+			x -= getLineWidth(str, start, end);
 		} 
 		else if((anchor & Graphics.HCENTER) != 0) // horizontal center
 		{
-			x -= getStringWidth(str, offset, length) >> 1;
+			x -= getLineWidth(str, start, end) >> 1;
 		}
 		
 		return x;
 	}
+	
+	/**
+	 * Index of the first line break at or after start and before end, or end when there is none.
+	 */
+	private static int findLineEnd(String str, int start, int end)
+	{
+		while(start < end && str.charAt(start) != LINE_BREAK)
+		{
+			start++;
+		}
+		
+		return start;
+	}
+	
+	private static int findLineEnd(char[] str, int start, int end)
+	{
+		while(start < end && str[start] != LINE_BREAK)
+		{
+			start++;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * One more than the number of line breaks from start up to but not including end, so empty
+	 * text is still one line and a trailing break adds an empty last line.
+	 */
+	private static int countLines(String str, int start, int end)
+	{
+		int lines = 1;
+		for(int i=start;i<end;i++)
+		{
+			if(str.charAt(i) == LINE_BREAK)
+			{
+				lines++;
+			}
+		}
+		
+		return lines;
+	}
+	
+	private static int countLines(char[] str, int start, int end)
+	{
+		int lines = 1;
+		for(int i=start;i<end;i++)
+		{
+			if(str[i] == LINE_BREAK)
+			{
+				lines++;
+			}
+		}
+		
+		return lines;
+	}
 
 	public int getLineHeight() 
 	{
@@ -574,6 +689,20 @@
 	public int getSpacing() 
 	{
 		return mSpacing;
+	}
+
+	/**
+	 * Height of the block the string covers when drawn: one line height per line, where each line
+	 * break starts a new line. Empty text counts as one line.
+	 */
+	public int getStringHeight(String str) 
+	{
+		return countLines(str, 0, str.length()) * mLineHeight;
+	}
+
+	public int getStringHeight(char[] str, int offset, int length) 
+	{
+		return countLines(str, offset, offset + length) * mLineHeight;
 	}
 
 	/**
